Login and pay track their pending JavaScript call in one shared slot. If a pay starts while a login is still waiting, or the other way round, the older call's result settles the newer promise. The older promise never settles at all. The same happens when a second login or pay starts before the first returns.

Each request should settle only its own promise. Login, pay and share should be able to be pending together. A request that is replaced by a newer one of the same kind should be rejected rather than left hanging forever.

Today the plugin keeps one field, mSaveCallId, for the callback id of a pending login or pay. setOnLoginListener writes it, and pay writes it again under a comment that admits starting a pay replaces the id of any pending login. Every listener reads the field when its result arrives, not when it was created. So whichever request wrote last decides which saved call gets settled, no matter which operation produced the result. Share already has its own field, mShareCallId, but it also reads that field late. Two shares in a row therefore behave the same way.

Take a concrete case. JavaScript starts a login, and Capacitor gives it callback id "101". While WeChat is still in front, the page starts a pay with id "102". Now mSaveCallId is "102", and both calls are saved on the bridge. When the login's onSucceed fires, it looks up "102" and resolves the pay promise with the user-info map. It then releases "102". When the pay result arrives, getSavedCall("102") returns null, so the pay listener only logs. Call "101" stays saved on the bridge for good, and its promise never settles. The page gets a login result where it expected a pay result, and it waits forever on the login.

The cause has two parts. Login and pay write one shared slot. And no listener remembers which call it was made for. Fixing only the first part would help login against pay, but a second login would still steal the first login's slot. Fixing only the second part would route results correctly. But a request that is replaced would still sit saved on the bridge with no way to settle, because the SDK most likely delivers only one outcome per request kind.

So I give login, pay and share each a slot of their own: mLoginCallId, mPayCallId and mShareCallId. Each listener captures the callback id of its own call in a final local when it is created, and it settles that id, never whatever the field holds later. The slots then have one job only. When a new request of the same kind starts, the slot tells me which older call may still be pending.

For that case I reject the older call instead of leaking it. When a login, pay or share is about to be saved, I check the previous id in its slot. If the bridge still holds a saved call under that id, I reject it with a plain message such as "login was replaced by a newer request" and release it. Then I save the new call. The rejection carries no code, like the rejection in init for missing credentials, so it cannot be mistaken for an SDK result code. For pay this is more than tidiness. WXPay.getInstance() is probably a single instance that keeps only the newest listener, so the older pay's listener would likely never fire at all.

I also thought about queueing the newer request until the older one finishes, or rejecting the newer one while an older one is pending. Both would change what a page sees when it simply retries after the user backs out of WeChat without a callback. That case is probably common, and the retry should win. Rejecting the stale call keeps the newest request working exactly as it does today and only adds a settlement for the call that would otherwise hang.

The three listener bodies repeat the same lookup, null check, settle and release blocks nine times. They also log "No stored plugin call for permissions request result", which has nothing to do with permissions. Since I am rewriting every listener anyway, I move that pattern into small private helpers. findPendingCall looks up a saved call by id, treats a null id as not found, and logs which event had no call. resolvePendingCall and rejectPendingCall settle and release. savePendingCall rejects a replaced call and saves the new one. With the helpers, each listener keeps only its own logging and how it builds its result, so the differences between them are easier to see.

Those differences have to survive exactly. Login success still turns every map entry into a string field of the resolved object. Login error still rejects with the throwable's message and the SDK code. Login cancel still rejects with "onCancel". Share cancel still rejects with the platform's string form, and share success resolves with no data. Pay still turns its int codes into strings, uses msg for errors and "onCancel" for cancel, and resolves empty on success. Passing null data to resolvePendingCall calls the no-argument resolve, so share and pay success look the same to JavaScript as before. The Logger.debug lines at the top of each callback stay word for word.

A listener for a replaced login or share now fires against an id that has already been released. findPendingCall returns null, the listener logs and does nothing else. That is the intended outcome. One subtlety remains: the old listeners cleared mOnLoginListener and mOnShareListener unconditionally. A late result from a replaced login could then null out the field after a newer login had set it. That would be harmless today, because the field is only read right after it is set. But I make the clearing conditional on the field still pointing at this listener, so the field's comment stays true.

Threading stays as it is. Login saves its call inside _login on the main thread, share does so inside the posted lambda, and pay does so on the calling thread. Each slot is still written from one of those paths only. Login and pay no longer race on a shared field, and the replace check for each kind runs on the same thread that writes that kind's slot.

The class header comment describes the saving and settling scheme, and the field comments and the pay comment describe the shared slot. I rewrite all of them, because each would be false afterwards. The comment on mOnLoginListener still holds in substance. The comment above pay's listener still holds about int codes and no cleared field, and I add that the listener settles only its own pay. The static sendRemoteMessage, getWeChatInstance and the event names are untouched, so the WXEntryActivity callers that push messageExt and extMsg strings keep working exactly as today.

Now the example again under the new lines. Login "101" goes into mLoginCallId, and pay "102" goes into mPayCallId. Neither replaces the other, because they are different kinds. The login's onSucceed resolves "101" with the user-info map, and the pay's onSuccess resolves "102" with no data. If the page instead starts login "101" and then login "103", "101" is rejected with "login was replaced by a newer request" and no code at the moment "103" is saved. A late result for "101" then only logs "No stored plugin call for login result", and "103" is settled by its own listener.

A test should start a login and a pay together and complete them in both orders. Each promise should get only its own result, and no saved call should remain on the bridge afterwards. It should start two logins, two pays and two shares back to back and check that the first of each is rejected with the replacement message and no code. It should also check that a late result for the first changes nothing. Finally, it should pin the unchanged texts and codes of every existing resolve and reject path, including share cancel using the platform string.

@@ -1,10 +1,12 @@
 /*
  * Exposes WeChat login, share, pay and mini-program launch to JavaScript as the Capacitor plugin
  * "WeChat". Login and share go through UmengClient, pay goes through WXPay, and mini-program
- * launch goes straight to IWXAPI. Login, pay and share save their call on the bridge under a
- * callback id. The listener created for that call later looks the call up, settles it and releases
- * it. load must run first: it stores placeholder WeChat credentials that init replaces, and it
- * stores the bridge that the static sendRemoteMessage uses to reach this instance.
+ * launch goes straight to IWXAPI. Login, pay and share each save their call on the bridge and keep
+ * its callback id in a slot of their own. The listener created for that call is bound to that id;
+ * it later looks the call up, settles it and releases it. A call still pending when a newer one of
+ * the same kind starts is rejected instead of being left unsettled. load must run first: it stores
+ * placeholder WeChat credentials that init replaces, and it stores the bridge that the static
+ * sendRemoteMessage uses to reach this instance.
  */
 package com.brilavan.wechat.plugin;
 
@@ -55,11 +57,16 @@
     private UmengLogin.OnLoginListener mOnLoginListener;
     private UmengShare.OnShareListener mOnShareListener;
     /**
-     * Callback id of the pending login or pay; both write this one field.
-     */
-    private String mSaveCallId;
-    /**
-     * Kept apart from mSaveCallId, so a share can be pending at the same time as a login or pay.
+     * Callback id of the most recent login. Login, pay and share each keep their own slot, so one
+     * of each can be pending at once without settling one another.
+     */
+    private String mLoginCallId;
+    /**
+     * Callback id of the most recent pay.
+     */
+    private String mPayCallId;
+    /**
+     * Callback id of the most recent share.
      */
     private String mShareCallId;
     /**
@@ -124,115 +131,145 @@
         return true;
     }
 
+    /**
+     * Saves the call so it outlives the plugin method. If a call of the same kind is still saved
+     * under previousCallId, it is rejected (without a code) and released first, so it never hangs.
+     * Returns the new callback id for the caller to keep in its slot.
+     */
+    private String savePendingCall(PluginCall call, String previousCallId, String kind) {
+        if (previousCallId != null) {
+            PluginCall previous = bridge.getSavedCall(previousCallId);
+            if (previous != null) {
+                Logger.debug(getLogTag(), "WeChat." + kind + " replaced by a newer request");
+                previous.reject(kind + " was replaced by a newer request");
+                bridge.releaseCall(previous);
+            }
+        }
+        bridge.saveCall(call);
+        return call.getCallbackId();
+    }
+
+    /**
+     * Looks up the call saved under callId; returns null, after logging, when it was already
+     * settled or replaced.
+     */
+    private PluginCall findPendingCall(String callId, String event) {
+        PluginCall call = callId == null ? null : bridge.getSavedCall(callId);
+        if (call == null) {
+            Logger.debug(getLogTag(), "No stored plugin call for " + event + " result");
+        }
+        return call;
+    }
+
+    /**
+     * Resolves and releases the call saved under callId; a null data resolves with no value.
+     */
+    private void resolvePendingCall(String callId, String event, JSObject data) {
+        PluginCall call = findPendingCall(callId, event);
+        if (call == null) {
+            return;
+        }
+        if (data == null) {
+            call.resolve();
+        } else {
+            call.resolve(data);
+        }
+        bridge.releaseCall(call);
+    }
+
+    /**
+     * Rejects and releases the call saved under callId with the given message and code.
+     */
+    private void rejectPendingCall(String callId, String event, String message, String code) {
+        PluginCall call = findPendingCall(callId, event);
+        if (call == null) {
+            return;
+        }
+        call.reject(message, code);
+        bridge.releaseCall(call);
+    }
+
     private void setOnLoginListener(PluginCall call) {
-        // Login and pay share one saved-call id, and share keeps its own. Only the most recently
-        // started login or pay is tracked, so overlapping ones resolve against the newer call.
-        mSaveCallId = call.getCallbackId();
-        // Saving keeps the call alive after this method returns; whichever callback fires resolves
-        // or rejects it, then releases it.
-        bridge.saveCall(call);
+        // Login keeps its own slot, apart from pay and share. A login still pending when a new one
+        // starts is rejected rather than left unsettled. The listener is bound to this call's id,
+        // so a late result for a replaced login finds nothing saved and only logs.
+        final String callId = savePendingCall(call, mLoginCallId, "login");
+        mLoginCallId = callId;
         mOnLoginListener = new UmengLogin.OnLoginListener() {
             @Override
             public void onSucceed(SHARE_MEDIA platform, Map<String, String> map) {
                 Logger.debug(getLogTag(), "WeChat.onSuccess");
-                // The call is looked up by id when the result arrives; if none is saved under that
-                // id, the callback only logs.
-                PluginCall call = bridge.getSavedCall(mSaveCallId);
-                if (call == null) {
-                    Logger.debug(getLogTag(), "No stored plugin call for permissions request result");
-                    return;
-                }
                 JSObject jsObjData = new JSObject();
                 // Every entry of the SDK's user-info map becomes a string field on the resolved
                 // object.
                 for (String key : map.keySet()) {
                     jsObjData.put(key, map.get(key));
                 }
-                call.resolve(jsObjData);
-                // The ID we used here is the same ID we passed to saveCall above.
-                bridge.releaseCall(call);
-                mOnLoginListener = null;
+                resolvePendingCall(callId, "login", jsObjData);
+                clearLoginListener();
             }
 
             @Override
             public void onError(SHARE_MEDIA platform, Throwable throwable, String code) {
                 Logger.debug(getLogTag(), "WeChat.onError" + throwable.getMessage());
-                PluginCall call = bridge.getSavedCall(mSaveCallId);
-                if (call == null) {
-                    Logger.debug(getLogTag(), "No stored plugin call for permissions request result");
-                    return;
-                }
                 // The rejection message is the throwable's message, and the code is passed through
                 // unchanged.
-                call.reject(throwable.getMessage(), code);
-                // The ID we used here is the same ID we passed to saveCall above.
-                bridge.releaseCall(call);
-                mOnLoginListener = null;
+                rejectPendingCall(callId, "login", throwable.getMessage(), code);
+                clearLoginListener();
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform, String code) {
                 Logger.debug(getLogTag(), "WeChat.onCancel");
-                PluginCall call = bridge.getSavedCall(mSaveCallId);
-                if (call == null) {
-                    Logger.debug(getLogTag(), "No stored plugin call for permissions request result");
-                    return;
+                rejectPendingCall(callId, "login", "onCancel", code);
+                clearLoginListener();
+            }
+
+            // Clears the field only while it still holds this listener, so a replaced login never
+            // drops the listener of a newer one.
+            private void clearLoginListener() {
+                if (mOnLoginListener == this) {
+                    mOnLoginListener = null;
                 }
-                call.reject("onCancel", code);
-                // The ID we used here is the same ID we passed to saveCall above.
-                bridge.releaseCall(call);
-                mOnLoginListener = null;
             }
         };
     }
 
     private void setOnShareListener(PluginCall call) {
-        // Stored in its own slot, so a share result never settles a pending login or pay.
-        mShareCallId = call.getCallbackId();
-        bridge.saveCall(call);
+        // Stored in its own slot, so a share result never settles a pending login or pay. A share
+        // still pending when a new one starts is rejected, and this listener settles only its own
+        // call.
+        final String callId = savePendingCall(call, mShareCallId, "share");
+        mShareCallId = callId;
         mOnShareListener = new UmengShare.OnShareListener() {
             @Override
             public void onSucceed(SHARE_MEDIA platform) {
                 Logger.debug(getLogTag(), "WeChat.onSucceedshare");
-                PluginCall call = bridge.getSavedCall(mShareCallId);
-                if (call == null) {
-                    Logger.debug(getLogTag(), "No stored plugin call for permissions request result");
-                    return;
-                }
-                call.resolve();
-                // The ID we used here is the same ID we passed to saveCall above.
-                bridge.releaseCall(call);
-                mOnShareListener = null;
+                resolvePendingCall(callId, "share", null);
+                clearShareListener();
             }
 
             @Override
             public void onError(SHARE_MEDIA platform, Throwable t, String code) {
                 Logger.debug(getLogTag(), "WeChat.onErrorshare" + t.getMessage());
-                PluginCall call = bridge.getSavedCall(mShareCallId);
-                if (call == null) {
-                    Logger.debug(getLogTag(), "No stored plugin call for permissions request result");
-                    return;
-                }
-                call.reject(t.getMessage(), code);
-                // The ID we used here is the same ID we passed to saveCall above.
-                bridge.releaseCall(call);
-                mOnShareListener = null;
+                rejectPendingCall(callId, "share", t.getMessage(), code);
+                clearShareListener();
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform, String code) {
                 Logger.debug(getLogTag(), "WeChat.onCancelshare");
-                PluginCall call = bridge.getSavedCall(mShareCallId);
-                if (call == null) {
-                    Logger.debug(getLogTag(), "No stored plugin call for permissions request result");
-                    return;
-                }
                 // Unlike the login cancel, the message here is the platform's string form, not
                 // "onCancel".
-                call.reject(platform.toString(), code);
-                // The ID we used here is the same ID we passed to saveCall above.
-                bridge.releaseCall(call);
-                mOnShareListener = null;
+                rejectPendingCall(callId, "share", platform.toString(), code);
+                clearShareListener();
+            }
+
+            // Clears the field only while it still holds this listener.
+            private void clearShareListener() {
+                if (mOnShareListener == this) {
+                    mOnShareListener = null;
+                }
             }
         };
     }
@@ -326,10 +363,10 @@
             return;
         }
 
-        // This reuses the slot login writes, so starting a pay replaces the id of any pending
-        // login.
-        mSaveCallId = call.getCallbackId();
-        bridge.saveCall(call);
+        // Pay keeps its own slot, so a pending login is left alone; only a pay still pending from
+        // an earlier request is rejected and released here.
+        final String callId = savePendingCall(call, mPayCallId, "pay");
+        mPayCallId = callId;
 
         // WXPay is initialized with this order's appId before its instance is used.
         WXPay.init(getContext(), appId);
@@ -343,45 +380,24 @@
         request.timeStamp = timeStamp;
         request.sign = sign;
         // Pay results turn their int codes into strings for the rejection code; unlike login, no
-        // listener field is cleared afterwards.
+        // listener field is cleared afterwards. The listener settles only the pay it was made for.
         WXPay.getInstance().doPay(request, new WXListener() {
             @Override
             public void onSuccess(int code) {
                 Logger.debug(getLogTag(), "WeChat.Pay.onSuccess");
-                PluginCall call = bridge.getSavedCall(mSaveCallId);
-                if (call == null) {
-                    Logger.debug(getLogTag(), "No stored plugin call for permissions request result");
-                    return;
-                }
-                call.resolve();
-                // The ID we used here is the same ID we passed to saveCall above.
-                bridge.releaseCall(call);
+                resolvePendingCall(callId, "pay", null);
             }
 
             @Override
             public void onError(int code, String msg) {
                 Logger.debug(getLogTag(), "WeChat.Pay.onError");
-                PluginCall call = bridge.getSavedCall(mSaveCallId);
-                if (call == null) {
-                    Logger.debug(getLogTag(), "No stored plugin call for permissions request result");
-                    return;
-                }
-                call.reject(msg, String.valueOf(code));
-                // The ID we used here is the same ID we passed to saveCall above.
-                bridge.releaseCall(call);
+                rejectPendingCall(callId, "pay", msg, String.valueOf(code));
             }
 
             @Override
             public void onCancel(int code) {
                 Logger.debug(getLogTag(), "WeChat.Pay.onCancel");
-                PluginCall call = bridge.getSavedCall(mSaveCallId);
-                if (call == null) {
-                    Logger.debug(getLogTag(), "No stored plugin call for permissions request result");
-                    return;
-                }
-                call.reject("onCancel", String.valueOf(code));
-                // The ID we used here is the same ID we passed to saveCall above.
-                bridge.releaseCall(call);
+                rejectPendingCall(callId, "pay", "onCancel", String.valueOf(code));
             }
         });
     }
